When a graph cannot be drawn, the model only answers false. A missing business query, an invalid one, a tile chart without a size, and an OLAP plot without a subgroup all look the same, so whoever shows the blank graph cannot tell the report author what to fix. Let callers ask a graph why it is not renderable and get a distinct answer for each requirement that is checked today. The reason must agree with the yes/no answer, including when that answer is cached. Which graphs count as renderable must not change.

Inside `isRenderable`, once there is no cached answer, the code walks through a fairly rich set of rules: a valid business query, two extra demands for BARLINE, a category and size for TILE, a subgroup for an OLAP-backed PLOT, and a category and measure for everything else. Each rule knows exactly what it is missing at the moment it fails. All of that knowledge is then thrown away, because every failing path ends in the same `false`.

That is the need. A caller that receives `false` can leave the graph blank or put up a generic message, but it cannot say "add a size" or "this plot needs a subgroup" without repeating the rules itself. A second copy of these rules would drift, since they depend on the chart type, on the business model and on the role checks, all of which belong to this class.

I want the rules to live in one place that yields a reason, with the boolean derived from it. So the body of the uncached branch becomes a private method, `findRenderProblem`, that returns a code, and `isRenderable` reports whether that code is `RENDER_OK`. The public question is `getRenderProblem`. With only one walk through the rules, the two answers cannot be computed differently.

The other shape I consider is a list of everything that is missing. It would be friendlier for an author who lacks both a category and a measure, but it changes what gets evaluated. Today `hasCategory() && hasMeasure()` stops at the first failure, and so does the pair of `hasChartType` calls. Collecting everything would run checks that are currently skipped, and any of those that throws on incomplete data would turn a quiet `false` into an exception. Reporting the first problem keeps the order and the short-circuiting as they are.

I also prefer integer codes to message texts. The class already describes chart kinds with public integer constants such as `KPI`, so codes fit its style, and the wording and language of a message belong to whoever displays it. The new constants share a `RENDER_` prefix so they do not get mixed up with the chart type codes, whose numbers they partly overlap.

The query test splits in two. The present condition `bq != null && bq.isValid()` covers both a graph with no usable query and a graph whose query is there but invalid, and those call for different action. The new method tests for null first and asks `isValid` only afterwards, so the call order is unchanged. The comment on `getBusinessQuery` says that other data, a zero count and a `MetadataException` all give null, so those three remain one reason, `RENDER_NO_QUERY`, and I make that comment name it.

For BARLINE, the reasons are that the Bar side or the Plot side lacks a chart whose named data has a measure. I word it that way because the present comment describes the rule so, and a false result from `hasChartType` need not mean the chart itself is absent. The two sides get separate codes, since an author has to fix the right one. A BARLINE graph that passes both still goes on to the category and measure test, as it does now.

Take a TILE graph with a valid query and a category role but no size role. Under the present lines `hasCategory() && hasSize()` is false, and that is all the caller learns. Under the new lines `isRenderable` is still false and `getRenderProblem` gives `RENDER_NO_SIZE`, which is 5. If the category is missing too, the answer is `RENDER_NO_CATEGORY`, 3, because the category is checked first; the size only comes up once the category is in place.

Take next an OLAP-backed PLOT that has both a category and a measure but no subgroup. Today it returns `false` from the subgroup test, which is particularly puzzling because the usual two roles are present. With the new method it gives `RENDER_NO_SUBGROUP`, 6. The same roles on a graph whose business model is not OLAP pass that test, satisfy the last two checks and give `RENDER_OK`, 0, so `isRenderable` stays true there.

Caching is the delicate part. `isRenderable` returns a cached answer when there is one, and the graph may have changed since it was stored. If `getRenderProblem` always examined the current state, it could report no problem for a graph that still answers `false`. So `isRenderable` keeps the code it found in a field, and `getRenderProblem` goes through `isRenderable` first: a true answer always means `RENDER_OK`, and a false one returns the remembered code.

One gap remains there. The cached state is held by the superclass, so something else may well set it to "not renderable" without this class ever examining the graph, or after an examination that found nothing wrong. In that case there is no honest reason to give. The field starts as `RENDER_UNKNOWN`, and a remembered `RENDER_OK` next to a false answer is also turned into `RENDER_UNKNOWN`, so a caller never sees "not renderable" paired with "no problem".

`unCacheRenderable` sets the asserted state back to -1. I have it forget the remembered reason at the same time, so an old code cannot resurface if a false answer is later asserted from outside. The next uncached `isRenderable` overwrites the field anyway, so this costs nothing in the normal path.

I deliberately leave one oddity alone. A chart type of -1 is not rejected by these rules: with a valid query, a category and a measure, such a graph counts as renderable. The PDF adapter factory makes its own check for -1, so turning it into a render problem here would change which graphs are handed on. Two things still have to be checked elsewhere: whether anything copies or compares graph elements by walking their getters, since `getRenderProblem` is one without a setter, and whether graphs are ever stored through Java serialization, where a new field would matter.

Tests should pin one graph per code and assert both answers each time, plus passing TILE, BARLINE and ordinary graphs. One case should lack both category and measure and expect the category code, which fixes the order. For caching, a graph that fails for want of a measure, is cached and then gets the measure should keep answering `false` with `RENDER_NO_MEASURE`, and move to `true` with `RENDER_OK` only after `unCacheRenderable`. A last case asserts false from outside on a fresh graph and expects `RENDER_UNKNOWN`.

@@ -1024,14 +1024,14 @@
 
     public void unCacheRenderable() {
         super.setAssertedRenderable( -1 );
-    }
-
-
-    /**
-     * Returns the cached answer when there is one. Otherwise a valid business query is required.
-     * BARLINE needs both a Bar and a Plot chart whose named data has a measure. TILE needs a
-     * category and a size. An OLAP-backed PLOT needs a subgroup. All other cases need a category
-     * and a measure.
+        // The reason belongs to the cached answer, so both are forgotten together.
+        _renderProblem = RENDER_UNKNOWN;
+    }
+
+
+    /**
+     * Returns the cached answer when there is one. Otherwise the graph is examined by
+     * findRenderProblem, and the result is remembered so that getRenderProblem can report it.
      */
     public boolean isRenderable() {
         int assertedRenderable = super.isAssertedRenderable();
@@ -1052,30 +1052,72 @@
             return false;
         }
         else {
-            BusinessQuery bq = getBusinessQuery();
-            if( bq != null && bq.isValid() ) {
-                int chartType = getChartType();
-                // hasChartType compares the type strings "Bar" and "Plot" case-sensitively against
-                // Chart.getType().
-                if( chartType == BARLINE && ( !hasChartType( "Bar" ) || !hasChartType( "Plot" ) ) ) {
-                    return false;
-                }
-                if( chartType == TILE ) {
-                    return ( hasCategory() && hasSize() );
-                }
-                // If this visual is backed by OLAP, and its type is a plot without subgroups
-                // then do not render.
-                boolean isOLAP = false;
-                if( bq.getBusinessModel() != null ) {
-                    isOLAP = bq.getBusinessModel().getStructure().isOLAP();
-                }
-                if( isOLAP && ( chartType == Graph.PLOT ) && ( !hasSubgroup() ) ) {
-                    return false;
-                }
-                return ( hasCategory() && hasMeasure() );
-            }
-            return false;
-        }
+            _renderProblem = findRenderProblem();
+            return ( _renderProblem == RENDER_OK );
+        }
+    }
+
+    /**
+     * Tells why isRenderable answers false, as one of the RENDER_ codes. The two always agree: a
+     * renderable graph gives RENDER_OK, and a cached false gives the reason found when the graph
+     * was examined, even if the graph has changed since.
+     */
+    public int getRenderProblem() {
+        if( isRenderable() ) {
+            return RENDER_OK;
+        }
+        // Not renderable although the last examination found nothing wrong: the answer was
+        // asserted from outside, so the reason is not known here.
+        if( _renderProblem == RENDER_OK ) {
+            return RENDER_UNKNOWN;
+        }
+        return _renderProblem;
+    }
+
+    /**
+     * Examines the graph and returns the first problem found; later requirements are not checked.
+     * A valid business query is always required. BARLINE also needs both a Bar and a Plot chart
+     * whose named data has a measure, and an OLAP-backed PLOT needs a subgroup. TILE needs a
+     * category and a size, all other types a category and a measure.
+     */
+    private int findRenderProblem() {
+        BusinessQuery bq = getBusinessQuery();
+        if( bq == null ) {
+            return RENDER_NO_QUERY;
+        }
+        if( !bq.isValid() ) {
+            return RENDER_INVALID_QUERY;
+        }
+        int chartType = getChartType();
+        if( chartType == BARLINE ) {
+            // hasChartType compares the type strings "Bar" and "Plot" case-sensitively against
+            // Chart.getType().
+            if( !hasChartType( "Bar" ) ) {
+                return RENDER_NO_BAR_MEASURE;
+            }
+            if( !hasChartType( "Plot" ) ) {
+                return RENDER_NO_PLOT_MEASURE;
+            }
+        }
+        if( chartType == TILE ) {
+            if( !hasCategory() ) {
+                return RENDER_NO_CATEGORY;
+            }
+            return ( hasSize() ? RENDER_OK : RENDER_NO_SIZE );
+        }
+        // If this visual is backed by OLAP, and its type is a plot without subgroups
+        // then do not render.
+        boolean isOLAP = false;
+        if( bq.getBusinessModel() != null ) {
+            isOLAP = bq.getBusinessModel().getStructure().isOLAP();
+        }
+        if( isOLAP && ( chartType == Graph.PLOT ) && ( !hasSubgroup() ) ) {
+            return RENDER_NO_SUBGROUP;
+        }
+        if( !hasCategory() ) {
+            return RENDER_NO_CATEGORY;
+        }
+        return ( hasMeasure() ? RENDER_OK : RENDER_NO_MEASURE );
     }
 
     private boolean hasSize() {
@@ -1084,7 +1126,7 @@
 
     /**
      * Uses only the first business query of IQData-backed data. Any other data, a zero count or a
-     * MetadataException all give null, which makes the graph not renderable.
+     * MetadataException all give null, which findRenderProblem reports as RENDER_NO_QUERY.
      */
     private BusinessQuery getBusinessQuery() {
         BusinessQuery retval = null;
@@ -1256,6 +1298,7 @@
     private Crumbtrail _crumbtrail; // crumbtrail
     private DisplayFilter _displayFilter;
     private Columns _columns;
+    private int _renderProblem = RENDER_UNKNOWN; // result of the last findRenderProblem
 
     /**
      * Distinct codes used by getChartType and setChartType; -1 is returned for no or unknown
@@ -1288,4 +1331,18 @@
     public static final int ESRIMAP = 13;
         
     public static final int KPI = 14;
+
+    /**
+     * Codes returned by getRenderProblem. They are unrelated to the chart type codes above.
+     */
+    public static final int RENDER_UNKNOWN = -1; // not renderable, reason not known
+    public static final int RENDER_OK = 0; // renderable
+    public static final int RENDER_NO_QUERY = 1; // no business query to read from
+    public static final int RENDER_INVALID_QUERY = 2; // the business query is not valid
+    public static final int RENDER_NO_CATEGORY = 3; // no category role
+    public static final int RENDER_NO_MEASURE = 4; // no measure role
+    public static final int RENDER_NO_SIZE = 5; // TILE without a size role
+    public static final int RENDER_NO_SUBGROUP = 6; // OLAP-backed PLOT without a subgroup role
+    public static final int RENDER_NO_BAR_MEASURE = 7; // BARLINE, no Bar whose data has a measure
+    public static final int RENDER_NO_PLOT_MEASURE = 8; // BARLINE, no Plot whose data has a measure
 }
